The focus list tests cover only the first load and loading more by dragging up. Nothing checks what a pull-down refresh does. A refresh should reload the list from the first page, show read state that changed on the server, and let paging run again after the end was reached. If refresh appended rows, kept a stale end-of-data state or ignored new readTimes, no test would notice. I want the followed-diseases test to confirm rows come back without dots after a refresh. I also want a paging case showing that a refresh starts over and reaches follows added after the end.

The file tests the focus tab's four lists by seeding follows and disease records straight into the backend store, building a list screen with Robolectric, and driving it through taps and a synthetic finger drag. The drag helper dispatches a down event at the centre of a view, forty move events that walk `dy` pixels in total, and an up event, then idles the main looper. Today the helper is only ever called with -4000, an upward drag past the end of the list, which makes the TwinklingRefreshLayout load the next page. The helper's comment already documents a negative dy as upward, so a positive dy is a downward pull.

That leaves the other half of the refresh layout untested. A pull-down refresh is how a user asks a list to reload, and it has to do two things that the load-more test cannot show. First, it must start again from page 1. Otherwise the adapter would keep growing or hold a page number that is past the end. Second, it must show what the backend now says, most importantly the readTime that tapping a row stores on a follow. The diseases test does check that tapping stores readTime, using `isRead`. But it never checks that the list reflects this when it is fetched again. That is the point of the unread dots.

I want to sharpen two places. In `followedDiseasesOpenTheirDetailAndGetRead`, after both rows have been tapped and both follows carry a readTime, I pull the list down with `drag(..., 4000)`. I then wait until both rows are present with `layout_badge` gone. I also check again that row 0 still shows 2型糖尿病, so the reload keeps the same order the earlier taps depended on. The test comment says row 1 (9411) is the one with the dot, so I do not add a claim about row 0's dot before the taps. After the reload, both must be GONE, whatever their state was before.

The diseases screen's refresh layout has an id I do not know from these lines, and I do not want to guess a resource name that may not compile. Only `R.id.effect_refreshLayout` appears for the effect screen. So I add a small helper that walks the view tree from the window's decor view and returns the first TwinklingRefreshLayout it finds. It recurses through ViewGroup children, which needs an import of `android.view.ViewGroup`. This works for any of the four screens, does not depend on naming, and returns null only if a screen has no refresh layout. In that case `drag` fails with a NullPointerException, which is a fair test failure.

The second addition is a new test about paging and refresh together. The existing paging test follows twelve doctors, so the first page has 10 rows and one load-more brings it to 12. For the new case I use eleven follows. The first load shows 10, and one upward drag brings the count to 11. At that point the second page held fewer rows than the page size of 10, so the list is at its end. I then add a follow for doctor 12 and drag up again. Whether the app decides the end locally or asks the backend for a third page, the count stays at 11: doctors 1 to 12 are only enough for items 11 and 12 on page 2, and page 2 has already been consumed. I check only the count there and not the toast text. The first load-more may already have shown "没有更多数据了..", so a toast check at that point could pass on a stale toast.

Then comes the pull down. Under correct behaviour the adapter is replaced by page 1, so the count drops to exactly 10, and a further upward drag reaches 12, which includes the follow made after the end. I wait for 10 and then for 12. If refresh appended instead of replacing, the count would never be 10. If refresh kept the old page counter or the end flag, the last drag would leave the count at 10 or fail to reach 12. Each wrong behaviour makes an await fail rather than pass by accident.

Here is a concrete example for the new test. Today nothing runs after the count reaches 11. With the new lines, the sequence of adapter counts is 10, then 11 after the first upward drag, 11 after the second upward drag (with follow 12 now in the store), 10 after the downward drag, and 12 after the final upward drag. For the diseases test, both `isRead(uid, 4, "9411")` and `isRead(uid, 4, "9412")` are already true before the new lines run. After the downward drag, the rebuilt rows must both have `layout_badge` at GONE.

I log the new test in as 13900001407. The class comment says follows are never removed and every test needs its own number. The numbers in use run from 13900001401 to 13900001406, so the next one is free. The follows use createTime 1 like the paging test, and no disease records are needed, so `added` and tearDown need nothing new. The doctors 1 to 12 are the ones the existing paging test already relies on.

Two comments have to follow the change. The class header describes what the tests do and should mention the pull-down refresh. The drag helper's comment explains only the negative direction. I extend it to say that a positive dy is a downward pull, which the refresh layout answers by reloading. The existing sentence about -4000 stays true.

I keep `tap` as it is. Its rule that positions match rows only while the first item is at the top still holds after a refresh, because a reload puts the list back at the top. That is also why re-checking row 0's text is meaningful. No existing assertion is loosened or removed. The diseases test only gains steps after its last check, and the paging test is untouched.

I also considered adding the refresh check to the pesticide list, where the tapped follow-up's dot would also clear. That test goes on to open and save the form and check the stored trackList, and a reload in the middle would make its flow harder to follow. The diseases list is the simplest place to show that read state survives a reload, and the effect list is the one whose refresh layout id is already known for the paging case.

@@ -4,7 +4,8 @@
  * the store's lock. It then builds the screen and checks rows, unread dots, started intents and
  * what the app wrote back. Diseases and the seeded patient are tracked in `added` and removed
  * after each test. Follows are never removed, so every test logs in with a number of its own. A
- * follow counts as read by isRead only once the app has stored a readTime on it.
+ * follow counts as read by isRead only once the app has stored a readTime on it. Lists load more
+ * on an upward drag past their end and reload from the first page on a downward pull.
  */
 package com.ellafen.healthygourd;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -141,6 +143,14 @@
         tap(list, 0);
         App.await(() -> isRead(uid, 4, "9412"));
         assertEquals("9412", awaitStarted().getStringExtra("id"));
+
+        // A pull down reloads the list from the backend, where both follows now carry a readTime,
+        // so the rows come back in the same order and neither has a dot.
+        drag(refreshLayout(screen.getWindow().getDecorView()), 4000);
+        App.await(() -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.layout_badge).getVisibility() == View.GONE
+                && list.getChildAt(1).findViewById(R.id.layout_badge).getVisibility() == View.GONE);
+        assertTrue(App.texts(list.getChildAt(0)).contains("2型糖尿病"));
     }
 
     /** Followed doctors with the efficacy counted from their records → the doctor's page. */
@@ -265,6 +275,35 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    /** A finger pulled down the list reloads its first page, and paging then runs again to the new end. */
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        String uid = App.login("13900001407");
+        // Eleven doctor follows: the first load lists 10 and one load-more adds the 11th, which
+        // reaches the end.
+        for (int doctor = 1; doctor <= 11; doctor++) {
+            follow(uid, 3, String.valueOf(doctor), 1);
+        }
+        Activity screen = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_effect);
+        TwinklingRefreshLayout refresh = screen.findViewById(R.id.effect_refreshLayout);
+        App.await(() -> list.getAdapter().getCount() == 10);
+        drag(refresh, -4000);
+        App.await(() -> list.getAdapter().getCount() == 11);
+
+        // A follow made once the end is reached is not picked up by another load-more.
+        follow(uid, 3, "12", 1);
+        drag(refresh, -4000);
+        assertEquals(11, list.getAdapter().getCount());
+
+        // Pulling down replaces the rows with the first page again, after which load-more reaches
+        // the new follow.
+        drag(refresh, 4000);
+        App.await(() -> list.getAdapter().getCount() == 10);
+        drag(refresh, -4000);
+        App.await(() -> list.getAdapter().getCount() == 12);
+    }
+
     /** Whether the user has opened the followed thing from its focus list. */
     private boolean isRead(String uid, int type, String buzId) {
         synchronized (backend.store) {
@@ -329,7 +368,7 @@
     private static void drag(View view, int dy) {
         // Sends a down event at the centre, 40 moves 10 ms apart, and an up event at 410 ms. With
         // dy = -4000, step 1 moves to 100 px above the centre, and the last move reaches the full
-        // 4000 px.
+        // 4000 px. A positive dy pulls down instead, which the refresh layout answers by reloading.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -343,6 +382,23 @@
         idle();
     }
 
+    /** The first pull-to-refresh layout under `view`, found by type; null if there is none. */
+    private static TwinklingRefreshLayout refreshLayout(View view) {
+        if (view instanceof TwinklingRefreshLayout) {
+            return (TwinklingRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TwinklingRefreshLayout found = refreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tap(ListView list, int position) {
         // getChildAt counts visible rows, so a position matches its row only while the list shows
         // its first item at the top.
